A card in the registration code list gets its active or expired label only at the moment the card is filled in. If a code runs out while the list is open, its card stays green and reads as active until something causes it to be drawn again, even though the expiry time printed on the same card has passed.

The label should follow the clock. While the list is on screen, a card should turn to expired within about half a minute of its code running out. Cards scrolled back into view should also be right. The expiry rule, wording, colours and taps stay as they are, and no background work may outlive the screen.

The label on a card is decided in onBindViewHolder. That code calls isExpired(position) twice, once to choose the red or green colour and once to choose the expired or active string, and then nothing looks at the clock again. The answer is correct at the moment of binding and slowly becomes a guess. Everything else on the card is fixed data, but this one element depends on the current time, and the adapter treats it as if it were fixed too.

Take a code valid until 2.30 PM, with the list opened at 2.29.40 PM. The current value is below the valid-until value, so the card is drawn green and active, next to an expiry text ending in "2.30 PM". At 2.31 PM the same card, untouched, is still green and active, because no line runs again unless the RecyclerView asks for a new bind. The card contradicts itself, and someone could hand out a code that no longer works.

What I want is a check that repeats while the list is on screen and redraws only the labels whose answer has changed. With a check every 30 seconds starting at 2.29.40, the next one lands at 2.30.10 PM, finds that the code has run out, and turns the label red. This relies on DeviceUtils.toDateValue producing a number that is finer than a day, which I infer from the card showing a time of day but which still has to be checked. If it turns out coarser, the label changes when that value does, exactly as a fresh bind would.

I could instead work out how long remains until the next expiry and schedule a single wake-up for that moment. That is tempting, but it needs the valid-until value in milliseconds, and all I know here is that toDateValue returns something comparable, not its unit. Repeating the existing comparison makes no assumption about units and cannot disagree with what a bind would show. Thirty seconds is fine for an expiry displayed to the minute, and one pass costs only a comparison for each card currently laid out.

Calling notifyDataSetChanged on a timer would also work, but it rebinds every card each time for the sake of one label and could disturb a touch in progress. I prefer to update the label in place. For that, each view holder remembers the code it shows and the state it last drew. Keeping the code itself rather than a position also means that a check between a change to the list and the following layout cannot read the wrong row or run past the end. So isExpired takes the code instead of an index, while its comparison, including equality counting as expired, is untouched.

The drawing moves into one helper, showExpiry, which takes the answer as a boolean and sets both colour and text from it. This also closes a small gap: today the two isExpired calls each read the clock, so a bind that straddles the expiry instant could give green text that says expired. One answer for both makes that impossible. Binding always draws, because a recycled holder may carry the label of a different code, whereas the repeated check draws only on a difference.

Looking at the children of the RecyclerView is not quite enough. RecyclerView keeps a few cards that have just scrolled off and can put them back without binding them. A card that left the screen green at 2.29 PM and returned at 2.31 PM would be green again until the next pass. The adapter's onViewAttachedToWindow is called when such a card returns, so I run the same refresh there. Directly after a normal bind it usually finds nothing to do.

The part that needs most care is stopping. It would be natural to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared, not when the screen goes away with the adapter still set. A timer tied to those two alone would keep posting and hold the view and its context alive. RegistrationCodeListFragment creates the adapter with a list and a context and registers its item click handler, and I should not make it responsible for clearing the adapter as well.

So the repeating task also listens to the window attachment of the RecyclerView itself. It runs at once when the view is attached, posts itself again through the view, and removes its callback when the view leaves the window. If the view comes back, the immediate run corrects any label that went stale in between. If the adapter is set while the view is already in a window, no attach event will follow, so the start method checks isAttachedToWindow and runs straight away. Replacing the adapter removes both the listener and the pending callback.

The pass checks the type of each child's holder before using it, since a RecyclerView can hold rows from several adapters when they are combined. The adapter keeps a single task, which assumes that it serves one RecyclerView at a time; that is the usual arrangement and probably the case here. Everything runs on the main thread, so the holder fields need no synchronisation.

For a code that has already run out when the list opens, nothing visible changes: it is drawn red at bind, each pass compares true with true, and the label is left alone. The same holds for a code valid until next month, with green and false. The constructor and setOnItemActionListener keep their signatures, so the fragment compiles as it is, and the tap handler installed during binding is not involved.

A test should pin the crossing first: bind a code whose valid-until value lies a little ahead, move the clock past it, let one interval elapse, and expect the red colour together with the expired string. A second should detach and reattach a bound card across the expiry and expect the corrected label without a bind. A third should detach the RecyclerView from its window and verify that no callback stays pending, then attach it again and see checks resume. An exact tie between now and valid-until should still read as expired.

@@ -3,6 +3,8 @@
  * its use count, its company, and a colored active or expired label. Expiry comes from comparing
  * the current time with the code's valid-until value through DeviceUtils.toDateValue. An optional
  * OnItemActionListener, set with setOnItemActionListener, receives the position of a tapped card.
+ * While the list is on screen the labels are checked again at a fixed interval, so a code that runs
+ * out in front of the user turns to expired without a reload.
  */
 package app.ui4;
 
@@ -31,6 +33,7 @@
     private final List<RegistrationCodeList> codes;
     private final Context context;
     private OnItemActionListener actionListener;
+    private ExpiryTicker expiryTicker;
 
     public RegistrationCodeAdapter(List<RegistrationCodeList> codes, Context context) {
         this.codes = codes;
@@ -41,9 +44,28 @@
      * A code counts as expired once the current date value reaches its valid-until value, so an
      * equal value already means expired.
      */
-    private boolean isExpired(int position) {
+    private boolean isExpired(RegistrationCodeList code) {
         Calendar calendar = Calendar.getInstance();
-        return DeviceUtils.toDateValue(calendar.getTime()) >= DeviceUtils.toDateValue(this.codes.get(position).getValidUntil());
+        return DeviceUtils.toDateValue(calendar.getTime()) >= DeviceUtils.toDateValue(code.getValidUntil());
+    }
+
+    /**
+     * Red text marks an expired code and green an active one, and the label text follows the same
+     * answer.
+     */
+    private void showExpiry(RegistrationCodeViewHolder holder, boolean expired) {
+        holder.shownExpired = expired;
+        holder.binding.indicatorText.setTextColor(context.getResources().getColor(
+                expired ? ColorRes.ineom_color_base_red4 : ColorRes.ineom_color_base_green4));
+        holder.binding.indicatorText.setText(context.getResources().getString(
+                expired ? StringResourceIds.account_registration_expired : StringResourceIds.account_registration_active));
+    }
+
+    private void refreshExpiry(RegistrationCodeViewHolder holder) {
+        boolean expired = isExpired(holder.code);
+        if (expired != holder.shownExpired) {
+            showExpiry(holder, expired);
+        }
     }
 
     private void onActionClick(int position, View view) {
@@ -61,6 +83,7 @@
     @Override
     public void onBindViewHolder(RegistrationCodeViewHolder registrationCodeViewHolder, int position) {
         RegistrationCodeList data = codes.get(position);
+        registrationCodeViewHolder.code = data;
         // Formats the same valid-until value twice, once with a day-and-month pattern and once
         // with a time pattern, and joins them after "Exp at".
         String exp_date = "Exp at " + DeviceUtils.formatDate(data.getValidUntil(), "dd MMM") + " at " + DeviceUtils.formatDate(data.getValidUntil(), "h.mm aa");
@@ -70,16 +93,8 @@
         registrationCodeViewHolder.binding.useCountText.setText(data.getUsedCount() + " Used");
         registrationCodeViewHolder.binding.companyText.setText(data.getCompanyCode());
 
-        // Red text marks an expired code and green an active one, and the label text below follows
-        // the same test.
-        registrationCodeViewHolder.binding.indicatorText.setTextColor(
-                isExpired(position)
-                        ? context.getResources().getColor(ColorRes.ineom_color_base_red4)
-                        : context.getResources().getColor(ColorRes.ineom_color_base_green4));
-        registrationCodeViewHolder.binding.indicatorText.setText(
-                isExpired(position)
-                        ? context.getResources().getString(StringResourceIds.account_registration_expired)
-                        : context.getResources().getString(StringResourceIds.account_registration_active));
+        // Drawn on every bind, since a recycled card may still carry the label of another code.
+        showExpiry(registrationCodeViewHolder, isExpired(data));
 
         // The tap handler is installed only if a listener was set before this row was bound. A
         // listener set later applies to rows bound after it.
@@ -91,6 +106,23 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RegistrationCodeViewHolder registrationCodeViewHolder) {
+        // A card that scrolled off can come back without being bound again.
+        refreshExpiry(registrationCodeViewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        expiryTicker = new ExpiryTicker(recyclerView);
+        expiryTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        expiryTicker.stop();
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
     }
@@ -108,8 +140,57 @@
         void onAction(int position);
     }
 
+    /**
+     * Checks the labels of the laid out cards at a fixed interval. It follows the window attachment
+     * of the RecyclerView, because the adapter is not told when the screen goes away.
+     */
+    private class ExpiryTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 30_000L;
+        private final RecyclerView recyclerView;
+
+        ExpiryTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof RegistrationCodeViewHolder) {
+                    refreshExpiry((RegistrationCodeViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public class RegistrationCodeViewHolder extends RecyclerView.ViewHolder {
         RegistrationCodeBinding binding;
+        // The code this card shows and the state its label was last drawn with.
+        RegistrationCodeList code;
+        boolean shownExpired;
 
         public RegistrationCodeViewHolder(RegistrationCodeBinding binding) {
             super(binding.getRoot());
